On the fake game developer screen, tapping "Start Live Game" or "End Live Game" twice in quick succession runs the same action twice, because the option keeps acting on the old state until a new one arrives. Nothing shows that the first tap was taken, which invites the second.

A tap should trigger one start or one end. Until the state changes, further taps on that option should do nothing, and its title should say that the game is starting or ending. If no change arrives within about five seconds, the option should become usable again.

The start/end option takes both its title and its action from `uiState.fakeNbaStarted`. The existing comment says that `uiState` is the snapshot passed in at construction, so the click lambda keeps the value it was built with. It changes its mind only when the screen is composed again with a newer `uiState`. Between a tap and that composition, the option still offers the action that has just been requested.

Take `fakeNbaStarted` as false and two taps before a new state arrives. Under the present lines, both taps find false and both call `fragment.startFakeGame()`. The title stays "Start Live Game" the whole time. With `fakeNbaStarted` true, the same two taps call `fragment.endFakeGame()` twice. I expect the fragment to do this work asynchronously, which would make the gap easy to hit, but that still has to be checked. Even a synchronous state change needs a new composition before this lambda sees it, so the gap exists either way.

The missing piece is a record that a tap is waiting for its result. I keep that as `togglePending`, a Boolean in snapshot state. The click lambda checks it first, sets it to true and only then calls the fragment. Reading the property in the lambda goes through the state object, so a second tap sees true even if no composition has happened since the first. In the example above, the first tap calls `startFakeGame()` and the second does nothing.

The wait should end when the answer arrives, and the answer is a changed `fakeNbaStarted`. I therefore pass that value as the key of `remember`. When it flips, `remember` creates a fresh state holding false, in the same composition that gives the click lambda its new `uiState`. This means that, within the five-second wait, the option never accepts taps again while its lambda still holds the old value after a successful start. Clearing the flag right after the fragment call returns would be simpler, but it would reopen the gap if the call only begins the work.

A start or an end can also fail, and then `fakeNbaStarted` never changes. With the key alone, the option would stay blocked for as long as the screen remains composed, which is worse than a doubled call on a developer screen. A `LaunchedEffect` keyed on `togglePending` covers this: it waits `TOGGLE_TIMEOUT_MILLIS`, which is 5,000 milliseconds, and sets the flag back to false. When the state arrives earlier, the flag goes from true to false, so the effect's key changes and the running delay is cancelled. An old delay therefore cannot cut short the wait for a later tap.

I considered launching that delay from the click with the `coroutineScope` the class already holds. That job would outlive the state change unless I stored it and cancelled it by hand, whereas the effect gets its cancellation from the key. I also considered a fixed minimum interval between taps. It would reject a legitimate "End Live Game" tap soon after a fast start, and it would let a duplicate through after a slow one. Waiting for the state itself handles both cases.

Ignoring a tap silently would look like a broken option, so the title has to reflect the wait. While `togglePending` is true, it reads "Starting Live Game..." if `fakeNbaStarted` is false and "Ending Live Game..." if it is true. Otherwise the two present titles apply as before. For an end that fails, the title goes from "End Live Game" to "Ending Live Game..." and returns to "End Live Game" after five seconds, at which point another tap calls `endFakeGame()` again.

Two limits remain. If the state takes longer than five seconds to change, a tap after the timeout can still repeat the action; I accept that as the price of being able to retry. The flag also lives in plain `remember`, so recreating the screen, for example on rotation, clears it. Saving it across recreation would add little, because the wait is short. The class needs no new constructor parameter, so code that builds it is unaffected, but the file's opening comment has to change, since it says that each click calls a method on the fragment.

A Compose test should pin down four things with a controlled clock. Two taps with `fakeNbaStarted` false should give one `startFakeGame()` call and the "Starting Live Game..." title. Supplying a `uiState` with true should then show "End Live Game", and the next tap should call `endFakeGame()` once. With no new state, the option should accept a tap again after five seconds. Finally, a tap made soon after a successful start should keep its own full wait, which shows that the earlier delay was cancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds the fake game developer screen as a scrolling, centred column. It has a header that
  * navigates back, an option to follow a game, a start/end toggle, a push notification option and a
- * card of live stats. Each click calls a method on the fragment. The nested option contents share
- * the coroutine scope, picker state and sheet state given at construction.
+ * card of live stats. Each click calls a method on the fragment, except that the toggle ignores taps
+ * while it waits for an earlier one to show in the state. The nested option contents share the
+ * coroutine scope, picker state and sheet state given at construction.
  */
 package com.fenbetia.chronosnba.presentation.feature.developermode.nba
 
@@ -13,15 +14,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.tissotwatches.smartwatch.solar.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import widgets.DeveloperOptionCard
 import widgets.DeveloperOptionItem
+
+// How long the start/end toggle waits for the state to change before it accepts taps again.
+private const val TOGGLE_TIMEOUT_MILLIS = 5_000L
 
 internal class FakeNbaGameContent(
     private val uiState: FakeNbaGameUiState,
@@ -49,9 +59,28 @@
 
             // One painter is loaded here and shared by both nested option contents below.
             val icon = painterResource(id = R.drawable.ic_arrow_right)
+            // True from a tap on the start/end toggle until its result shows in the state. The key
+            // resets it as soon as a uiState with the other fakeNbaStarted value is composed.
+            var togglePending by remember(uiState.fakeNbaStarted) { mutableStateOf(false) }
+
+            // A start or end that fails never changes fakeNbaStarted, so the wait is limited to
+            // keep the toggle usable. A state change cancels the delay through the key.
+            LaunchedEffect(togglePending) {
+                if (togglePending) {
+                    delay(TOGGLE_TIMEOUT_MILLIS)
+                    togglePending = false
+                }
+            }
+
             // uiState is the snapshot passed in at construction, so this label and the click
-            // branch below use the state from when this instance was built.
-            val text = if (uiState.fakeNbaStarted) "End Live Game" else "Start Live Game"
+            // branch below use the state from when this instance was built. togglePending covers
+            // the time until a newer snapshot arrives.
+            val text = when {
+                togglePending && uiState.fakeNbaStarted -> "Ending Live Game..."
+                togglePending -> "Starting Live Game..."
+                uiState.fakeNbaStarted -> "End Live Game"
+                else -> "Start Live Game"
+            }
 
             DeveloperOptionItem(
                 title = "Follow Int Fake Game",
@@ -61,10 +90,14 @@
             DeveloperOptionItem(
                 title = text,
                 onClick = {
-                    if (uiState.fakeNbaStarted) {
-                        fragment.endFakeGame()
-                    } else {
-                        fragment.startFakeGame()
+                    // Until the state changes, another tap would only repeat the same action.
+                    if (!togglePending) {
+                        togglePending = true
+                        if (uiState.fakeNbaStarted) {
+                            fragment.endFakeGame()
+                        } else {
+                            fragment.startFakeGame()
+                        }
                     }
                 },
             ) {
